The contact list adapter is more awkward than it needs to be. It extends the raw adapter type, so binding has to cast every holder back to the contact holder. Each time a row is bound, it builds a fresh click listener. It also buries the call dialog and both analytics events inside that anonymous listener in the bind method. The adapter should be typed to its own holder, and binding should only put a contact's name and number on screen. What happens when a row is tapped should live in one readable place. Tap behaviour and the events sent must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ContactViewHolder` before handing it to `bindContact`. In the same way, `onCreateViewHolder` is declared to return the general holder type even though `newViewHolder` always produces a `ContactViewHolder`. The cast is pure noise. It exists only because the class never tells the support library which holder it uses.

The second awkwardness is in `bindContact`. Besides setting the name and number text, it fetches the contact into a `final` local. It then creates a new anonymous `View.OnClickListener` on every bind, and that listener holds the whole tap flow. The flow builds a `CallPhoneDialog` with mode 0, shows it, sets the phone text, builds a one-entry map, and fires the two analytics events. Binding happens again on every scroll that recycles a row, so the same closure is rebuilt over and over. Anyone reading the method also has to scroll past analytics code to see what binding actually does.

I want three things. The adapter should be parameterised as `RecyclerView.Adapter<TelNumAdapter.ContactViewHolder>`, so both overrides speak in terms of `ContactViewHolder` and the cast disappears. The tap flow should become a private adapter method that takes the `ContactInfo2` to call. Each holder should install a single listener once, in its constructor. `ContactViewHolder` is a non-static inner class, so its listener can call that adapter method directly, as the existing comment on the holder already points out.

The holder still needs to know which contact it currently shows. One option is to look it up at click time through `getAdapterPosition()` and `contacts.get(...)`. I reject that. The list is held by reference and can change without notifications, so a late lookup could pick a different row than the one on screen, or run past the end. It would also need a no-position branch that the current code never has. Instead, `bindContact` stores the bound contact in a new `contact` field on the holder. The listener reads that field. This matches today's behaviour, where the closure captures the contact at bind time, and it keeps text and tap tied to the same object.

An example shows the before and after. Take a list of three contacts where a recycled holder is first bound at position 0 and later rebound at position 2. Today the first bind attaches listener A, which captures contact 0. The rebind replaces it with listener B, which captures contact 2. A tap then opens the dialog with contact 2's number and sends the map {常用号码=其他} under "telephone" and under "常用号码-其他" with "2". With the new shape, the holder keeps one listener for its lifetime. The rebind only sets `holder.contact` to contact 2. A tap produces the same dialog, the same number and the same two events with the same map.

Edge cases are few. A holder is always bound before it is shown, so `contact` is set whenever a tap can reach the listener. I add no null check for a state that does not occur. The dialog is still shown before its phone text is set, and that ordering comment moves along with the code. The map is still created fresh per tap and shared by both analytics calls. The event names, the "2" argument, and the dialog mode stay as they are.

Compatibility is the next concern. `newViewHolder` and `bindContact` stay public with the same names, because other code may call them. `bindContact` already takes a `ContactViewHolder`, and `newViewHolder` already returns one. The activity only does `setAdapter(new TelNumAdapter(this, contacts))`, and the generic parameter does not change that. The generic overrides are erased to the same bridge methods the framework calls, so RecyclerView sees no difference. The `ContactInfo2` type is already in scope because `bindContact` uses it, so the new holder field needs no import.

A test should pin down the tap after a rebind. It should bind a holder to one contact, rebind it to another, and perform a click. It should then check that the dialog gets the second contact's number and that both analytics calls receive a map with exactly one entry, 常用号码 to 其他. A second check should confirm that the holder's click listener stays the same object across rebinds.

@@ -22,18 +22,18 @@
 import java.util.List;
 import java.util.Map;
 
-public class TelNumAdapter extends RecyclerView.Adapter {
+public class TelNumAdapter extends RecyclerView.Adapter<TelNumAdapter.ContactViewHolder> {
 
     private Context context;
     private List<ContactInfo2> contacts;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindContact((ContactViewHolder) holder, position);
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        bindContact(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
@@ -48,25 +48,24 @@
     }
 
     public void bindContact(ContactViewHolder holder, int position) {
-        final ContactInfo2 contact = contacts.get(position);
+        ContactInfo2 contact = contacts.get(position);
+        holder.contact = contact;
         holder.nameView.setText(contact.getGroupName());
         holder.phoneView.setText(contact.getContactNumber());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallPhoneDialog callPhoneDialog = new CallPhoneDialog(context, 0);
-                callPhoneDialog.show();
-                // The number is set on the dialog after show has been called.
-                callPhoneDialog.setPhoneText(contact.getContactNumber());
-                // The same map, with key 常用号码 ("common numbers") and value 其他 ("other"), is sent
-                // to MobclickAgent under event "telephone" and to AIClickAgent under "常用号码-其他";
-                // "2" is passed through unchanged.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("常用号码", "其他");
-                MobclickAgent.onEvent(context, "telephone", map);
-                AIClickAgent.onEvent(context, "常用号码-其他", "2", map);
-            }
-        });
+    }
+
+    private void callContact(ContactInfo2 contact) {
+        CallPhoneDialog callPhoneDialog = new CallPhoneDialog(context, 0);
+        callPhoneDialog.show();
+        // The number is set on the dialog after show has been called.
+        callPhoneDialog.setPhoneText(contact.getContactNumber());
+        // The same map, with key 常用号码 ("common numbers") and value 其他 ("other"), is sent
+        // to MobclickAgent under event "telephone" and to AIClickAgent under "常用号码-其他";
+        // "2" is passed through unchanged.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("常用号码", "其他");
+        MobclickAgent.onEvent(context, "telephone", map);
+        AIClickAgent.onEvent(context, "常用号码-其他", "2", map);
     }
 
     @Override
@@ -86,12 +85,19 @@
     class ContactViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, phoneView;
         RelativeLayout itemLayout;
+        ContactInfo2 contact;
 
         public ContactViewHolder(View contentView) {
             super(contentView);
             nameView = (TextView) contentView.findViewById(R.id.name);
             phoneView = (TextView) contentView.findViewById(R.id.phone);
             itemLayout = (RelativeLayout) contentView.findViewById(R.id.item_rl);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callContact(contact);
+                }
+            });
         }
     }
 }
